In `solveSpringConstraint`, the rule that shapes velocity is written out in full three times, once each for x, y and z, and the reset to the rest position is written out twice. The three axis copies already differ in small ways, such as the order of their multiplications, so a reader has to compare them term by term to confirm they agree, and a future correction could easily miss one. The braking and acceleration rule and the reset should each be stated once, with the resulting motion staying as it is for every axis.

The middle of `solveSpringConstraint` decides how `newVelocity` changes on each axis. If `accelFactor` is greater than `absOffset` on that axis, the axis brakes toward zero. If not, and `currentVelocity` is below `maxVelocity`, it accelerates toward rest and is capped. If neither holds, the component keeps its value. That is a small rule with four active outcomes, yet it fills three long blocks that differ only in the component they read and write and in the order of their multiplications.

The cost shows in the text itself. The x block brakes with `effectiveGradient.x * stepSeconds` in one branch and `stepSeconds * effectiveGradient.x` in the other, and the y and z blocks mix the two orders differently again. Float multiplication is commutative, so the results match, but a reader has to establish that for every line before trusting that the axes really share one rule. A sign slip in any one of those branches would be hard to spot.

The same kind of repetition appears in the reset. Copying `restPosition` into `position` and zeroing `velocity` is written once for the case where distance and speed are both under `epsilon`, and again in the outer else branch. The pair belongs together: a position moved to rest with its velocity left alone would probably drift off again on the next step. I want that pairing to have a name and a single body.

For the axes I want a private static method that takes plain floats and returns the new component. Calling it three times leaves the component names as the only difference between the lines, which is exactly what varies. A loop over the axes does not fit, because the code reads `x`, `y` and `z` as named fields, and indexing them would need either an array copy or a switch.

Another option is to push the rule into whole-vector operations, since the surrounding lines already use calls such as `Vector3.copy` and `abs`. That would need componentwise selection and clamping on `Vector3`, which I would have to check for or add elsewhere, and it would create more temporary vectors. The decision is taken separately per axis anyway, so a scalar method states it more directly.

The method needs the current component, its speed, the signed offset, whether the axis is braking, the speed limit, and the velocity change for this step. I pass the braking decision as the comparison `accelFactor.x > absOffset.x` rather than as two more floats, which keeps the parameter list manageable and leaves that comparison at the call. I also keep reading `absOffset` and `currentVelocity` instead of recomputing absolute values, so the inputs stay exactly the ones used today.

Inside the method, each add-then-clamp pair becomes one `Math.min` or `Math.max`. Braking with a negative offset adds the change and caps at zero from above; braking otherwise subtracts it and stops at zero from below. Accelerating with a negative offset subtracts the change and is held at minus the limit; otherwise it adds the change and is held at the limit. Each return then reads as one sentence of the rule.

Take an axis with velocity -4, offset -1, stopping distance 4, remaining distance 1, stiffness 2 and a step of 0.5 seconds. Today 4 is more than 1, the offset is negative, and the velocity becomes -4 + 1 = -3; that is not above zero, so -3 stays. With the shared method the change is 1, braking is true, and `Math.min(-3, 0)` gives -3 as well.

Now take an accelerating axis: velocity 1, speed 1, offset 10, stopping distance 0.25, limit 1.5, and the same change of 1. Today the stopping distance does not exceed 10 and the speed is under the limit, so the velocity becomes 2 and is then cut to 1.5. The shared method returns `Math.min(2, 1.5)`, again 1.5. In both examples the value handed to `velocity.interpolate` with the factor 0.8 is unchanged.

The boundaries must survive too. Both comparisons are strict today: an axis whose stopping distance equals the remaining distance does not brake, and one whose speed equals the limit does not accelerate. Both stay strict. An offset of exactly zero takes the non-negative side, as it does now. A braking axis that is moving away from rest also keeps its present treatment: velocity 4 with offset -1 and change 1 reaches 5 and is set to 0.

Replacing the ifs with `Math.min` and `Math.max` deserves a check on odd floats. A NaN sum fails every present comparison and stays NaN, and both library methods return NaN when given one. A NaN limit never gets that far, because the speed test against it is false. The only distinction I find is the sign of zero: braking from -0.0 with a zero change on the non-negative side would now give 0.0. The two compare equal, and an axis at zero speed probably never counts as braking anyway.

For the reset, a second private method holds the two calls in their present order, and both branches use it. I leave the two conditions apart instead of merging them. The `epsilon` test needs the blended `velocity`, so it has to come after the interpolation, while the outer else branch does no shaping at all. Folding them into one exit would make the flow harder to follow just to save a line, and the release calls after the inner test would need care.

The long comment above the x block describes a rule that moves, so its content belongs on the new method, where it covers every axis rather than appearing to describe only x. At the calls, a short remark on the sign of the offset and on when an axis brakes is enough. Both methods are private, so nothing is added to what other classes can reach; `PlacedObjectCameraEffect`, `PositionTracker` and `SceneSequence` use the static `placedObjects` field, which stays as it is.

A test should pin down the motion rather than the structure. It can run one step with offsets of different signs on the three axes, so that one axis brakes, one accelerates into its limit and one is already at its limit, and compare `position` and `velocity` with values recorded from the present code. Permuting the same inputs across x, y and z should permute the outputs identically, which would catch a call that mixes components. Two more cases should cover the resets, one through the `epsilon` test and one through the outer else branch, each ending at `restPosition` with zero velocity.

@@ -34,89 +34,53 @@
 			Vector3 newVelocity = Vector3.copy(velocity);
 			Vector3 absOffset = Vector3.copy(offset);
 			absOffset.abs();
-			// When the stopping distance is more than what remains, the axis brakes toward zero
-			// without reversing. Otherwise, while under the speed limit, it accelerates toward
-			// rest, capped at ±maxVelocity. The offset is rest minus position, so a negative
-			// offset means moving toward lower values.
-			if (accelFactor.x > absOffset.x) {
-				if (offset.x < 0.0F) {
-					newVelocity.x += effectiveGradient.x * stepSeconds;
-					if (newVelocity.x > 0.0F)
-						newVelocity.x = 0.0F;
-				} else {
-					newVelocity.x -= stepSeconds * effectiveGradient.x;
-					if (newVelocity.x < 0.0F)
-						newVelocity.x = 0.0F;
-				}
-			} else if (currentVelocity.x < maxVelocity.x) {
-				if (offset.x < 0.0F) {
-					newVelocity.x -= stepSeconds * effectiveGradient.x;
-					if (newVelocity.x < -maxVelocity.x)
-						newVelocity.x = -maxVelocity.x;
-				} else {
-					newVelocity.x += stepSeconds * effectiveGradient.x;
-					if (newVelocity.x > maxVelocity.x)
-						newVelocity.x = maxVelocity.x;
-				}
-			}
-			if (accelFactor.y > absOffset.y) {
-				if (offset.y < 0.0F) {
-					newVelocity.y += stepSeconds * effectiveGradient.y;
-					if (newVelocity.y > 0.0F)
-						newVelocity.y = 0.0F;
-				} else {
-					newVelocity.y -= stepSeconds * effectiveGradient.y;
-					if (newVelocity.y < 0.0F)
-						newVelocity.y = 0.0F;
-				}
-			} else if (currentVelocity.y < maxVelocity.y) {
-				if (offset.y < 0.0F) {
-					newVelocity.y -= effectiveGradient.y * stepSeconds;
-					if (newVelocity.y < -maxVelocity.y)
-						newVelocity.y = -maxVelocity.y;
-				} else {
-					newVelocity.y += stepSeconds * effectiveGradient.y;
-					if (newVelocity.y > maxVelocity.y)
-						newVelocity.y = maxVelocity.y;
-				}
-			}
-			if (accelFactor.z > absOffset.z) {
-				if (offset.z < 0.0F) {
-					newVelocity.z += stepSeconds * effectiveGradient.z;
-					if (newVelocity.z > 0.0F)
-						newVelocity.z = 0.0F;
-				} else {
-					newVelocity.z -= effectiveGradient.z * stepSeconds;
-					if (newVelocity.z < 0.0F)
-						newVelocity.z = 0.0F;
-				}
-			} else if (currentVelocity.z < maxVelocity.z) {
-				if (offset.z < 0.0F) {
-					newVelocity.z -= effectiveGradient.z * stepSeconds;
-					if (newVelocity.z < -maxVelocity.z)
-						newVelocity.z = -maxVelocity.z;
-				} else {
-					newVelocity.z += effectiveGradient.z * stepSeconds;
-					if (newVelocity.z > maxVelocity.z)
-						newVelocity.z = maxVelocity.z;
-				}
-			}
+			// The offset is rest minus position. An axis brakes when its stopping distance is
+			// more than what remains.
+			newVelocity.x = stepAxisVelocity(newVelocity.x, currentVelocity.x, offset.x, accelFactor.x > absOffset.x, maxVelocity.x, stepSeconds * effectiveGradient.x);
+			newVelocity.y = stepAxisVelocity(newVelocity.y, currentVelocity.y, offset.y, accelFactor.y > absOffset.y, maxVelocity.y, stepSeconds * effectiveGradient.y);
+			newVelocity.z = stepAxisVelocity(newVelocity.z, currentVelocity.z, offset.z, accelFactor.z > absOffset.z, maxVelocity.z, stepSeconds * effectiveGradient.z);
 			// velocity is blended with newVelocity using a factor of 0.8 rather than replaced.
 			velocity.interpolate(newVelocity, 0.8F);
 			// The position snaps to rest only when both distance and speed are below epsilon.
 			// Otherwise it advances by velocity * stepSeconds.
-			if (distance < epsilon && velocity.magnitude() < epsilon) {
-				position.copyFrom(restPosition);
-				velocity.setZero();
-			} else
+			if (distance < epsilon && velocity.magnitude() < epsilon)
+				snapToRest(position, restPosition, velocity);
+			else
 				position.add(Vector3.scaled(velocity, stepSeconds));
 			currentVelocity.release();
 			newVelocity.release();
 			absOffset.release();
 		} else {
-			position.copyFrom(restPosition);
-			velocity.setZero();
+			snapToRest(position, restPosition, velocity);
 		}
+	}
+
+	/**
+	 * Returns the new velocity of one axis, where change is the most it may alter in this step.
+	 * A braking axis goes toward zero without reversing. Otherwise, while speed is under
+	 * maxSpeed, it accelerates toward rest, capped at ±maxSpeed. A negative offset means that
+	 * rest lies toward lower values.
+	 */
+	private static float stepAxisVelocity(float velocity, float speed, float offset, boolean braking, float maxSpeed, float change) {
+		if (braking) {
+			if (offset < 0.0F)
+				return Math.min(velocity + change, 0.0F);
+			return Math.max(velocity - change, 0.0F);
+		}
+		if (speed < maxSpeed) {
+			if (offset < 0.0F)
+				return Math.max(velocity - change, -maxSpeed);
+			return Math.min(velocity + change, maxSpeed);
+		}
+		return velocity;
+	}
+
+	/**
+	 * Puts position exactly at restPosition and zeroes velocity.
+	 */
+	private static void snapToRest(Vector3 position, Vector3 restPosition, Vector3 velocity) {
+		position.copyFrom(restPosition);
+		velocity.setZero();
 	}
 
 	static PlacedObject[] placedObjects;
